The decoder always writes its numbers on a single line separated by a comma and a space. That suits reading by eye, but it is awkward when the output goes to other tools, which usually want one value per line or tab-separated values. Users should be able to choose the text written between decoded values from the command line. Tab and newline must be easy to give, because they are hard to type as arguments. The current output must stay the default. Asking for a separator when encoding should be rejected, since encoding writes no separators.

Today `decode` reads the whole input into a string, works out how many elements it holds from the decoded byte count and the size of the type, builds the array through `ArrayUtils.parseArray`, and hands it to `printArray`. `printArray` hard-codes `", "` as the text written before every element but the first. The layout of the decoded output is therefore fixed, and the command line in `main` offers only `infile`, `outfile`, `action` and `type`.

Take an input that decodes to three int values 1, 2 and 3. It prints as `1, 2, 3` with no trailing separator and no newline. Someone who wants one value per line has to post-process the output. That is a gap in this class's own job, which is turning base64 back into numbers a person or a script can use.

I want a `-separator` option that sets the text placed between decoded values. The simplest way is to give `printArray` a separator parameter in place of the literal and to thread it through from `main`. `printArray` is private and has only the one caller, so I change its signature instead of overloading it. Its javadoc says "separated by commas" and its inner comment says values go "on one line". Both become false once the separator can be a newline, so I reword them. The remark about no trailing separator and nothing printed for an empty array stays true, because the loop is unchanged apart from what it prints.

`decode(BufferedReader, PrintStream, Class)` is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a new four-argument `decode` that takes the separator. The old method passes a new public constant `DEFAULT_SEPARATOR` holding `", "`. That keeps the default in one place rather than repeating the literal in `main` and the three-argument method. If the four-argument method receives null, it uses the default. That is kinder to programmatic callers than passing null on to `PrintStream.print`, where a null string would otherwise print the text "null" between every pair of values.

On the command line, a real tab or newline is hard to pass through most shells. So the option value goes through a small `unescapeSeparator` helper that understands `\t`, `\n`, `\r` and `\\`. I considered letting the value stand literally, but then the most useful separators would be the hardest to give. I also considered a fixed set of named layouts such as "lines" or "tabs", but that is less general and adds vocabulary. Any backslash followed by another character is kept as both characters. A lone backslash at the very end is kept as it is. Unknown sequences therefore never disappear silently.

The helper sits beside `getClassForType`, the other static helper that interprets a command-line value. It uses a `StringBuffer`, matching `readInput`. Because each escape consumes two characters, the loop index is advanced once more after any backslash pair. Without that, `\\n` would be read as a backslash followed by a newline escape instead of a literal backslash and the letter n.

In `main`, the option is read just after `action` and `type` and before any file is opened. A bad separator therefore fails before an output file is created and truncated, just as a bad type does now. Giving `-separator` together with `-action encode` throws "the separator option only applies to decode". Encoding prints a single base64 string, and quietly ignoring the flag would let a user believe it had some effect.

I test for `encode` explicitly rather than for "not decode". With an invalid action and a separator, the user still gets the existing "invalid action" message from the end of the try block, not a misleading one about the separator. An empty separator, once unescaped, is also rejected with "the separator must not be empty". Without a separator, the values 1, 2 and 3 would run together as `123` and the output would be ambiguous. These errors are plain Exceptions thrown inside the existing try, so they reach the existing catch, which prints the message, the stack trace and the usage text like every other argument error.

The option itself goes into `getOptions` with the same `OptionBuilder` sequence as the others: an argument name, `hasArg`, not required, and a description that names the default and the understood escapes. It is added to the `Options` after `type`. The usage text that `HelpFormatter` prints on errors then lists it automatically.

Here is how the values 1, 2 and 3 print under each form. Today, and with no separator given afterwards, the output is `1, 2, 3`. With `-separator '\n'` the shell passes backslash and n. The helper turns that into a newline, and the output becomes 1, a newline, 2, a newline, 3, still with no trailing newline. With `-separator '\t'` the values are tab-separated. With `-separator ';'` the output is `1;2;3`.

Round-tripping is worth noting. `readArray` splits encoder input on tab, CR, LF, form feed, space and comma. Output written with the default, a tab, or a newline can therefore be fed back to `encode` unchanged. Output written with `;` cannot. I do not enforce this, because the separator exists mainly for consumers other than this encoder. The description does not promise round-tripping either.

Nothing else changes. The decoded element count, the types accepted, the encode path, the stream handling in the finally block and all messages for existing errors stay as they are. The callers I know of invoke `main` with only `-action` and `-type`, or with the in-file and out-file options. They keep getting exactly the output they get now.

A test should pin down several things. Decoding without `-separator` still yields `1, 2, 3`. Decoding with `\n` yields the values on separate lines with no trailing newline. `\\` yields a single backslash between values. An unknown escape such as `\x` is kept literally. An empty separator and a separator given with `encode` both end in the usage output instead of producing data. It should also check that the three-argument `decode` and the four-argument form given null produce identical text.

@@ -30,19 +30,25 @@
 public class Base64Encoder
 {
 	/**
-	 * Print the values of an array, separated by commas.
+	 * Separator written between decoded values when none is given
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * Print the values of an array, separated by the given separator.
 	 * @param array Array containing the values to print
 	 * @param out Destination for printed content
-	 */
-	private void printArray(Object array, PrintStream out)
-	{
-		// print all values on one line, comma separated
+	 * @param separator Text written between consecutive values
+	 */
+	private void printArray(Object array, PrintStream out, String separator)
+	{
+		// print all values in order, with the separator between them
 		int length = Array.getLength(array);
-		// The separator goes before every element except the first, so there is no trailing comma,
-		// and an empty array prints nothing.
+		// The separator goes before every element except the first, so there is no trailing
+		// separator, and an empty array prints nothing.
 		for (int i = 0; i < length; i++) {
 			if (i > 0)
-				out.print(", ");
+				out.print(separator);
 			out.print(Array.get(array, i));
 		}
 	}
@@ -103,6 +109,21 @@
 	 */
 	public void decode(BufferedReader in, PrintStream out, Class type) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, IOException
 	{
+		decode(in, out, type, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Decode the data, writing the given separator between values
+	 * @param in Input source
+	 * @param out Output destination
+	 * @param type Type of values in input data
+	 * @param separator Text written between consecutive values; null means DEFAULT_SEPARATOR
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws IllegalArgumentException
+	 * @throws IOException
+	 */
+	public void decode(BufferedReader in, PrintStream out, Class type, String separator) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, IOException
+	{
 		String base64 = readInput(in);
 
 		// The element count is the number of decoded bytes over the size of one value. For
@@ -111,7 +132,7 @@
 
 		Object array = ArrayUtils.parseArray(type, new int[]{ length }, base64);
 
-		printArray(array, out);
+		printArray(array, out, separator != null ? separator : DEFAULT_SEPARATOR);
 	}
 
 	/**
@@ -186,6 +207,45 @@
 	}
 
 	/**
+	 * Turn the escapes \t, \n, \r and \\ in a separator given on the command line into the
+	 * characters they stand for. A backslash followed by any other character is kept together
+	 * with that character, and a lone trailing backslash is kept as it is.
+	 */
+	private static String unescapeSeparator(String separator)
+	{
+		StringBuffer buf = new StringBuffer();
+		int length = separator.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = separator.charAt(i);
+			if (c != '\\' || i + 1 == length)
+			{
+				buf.append(c);
+				continue;
+			}
+
+			// an escape always consumes the backslash and the character after it
+			char next = separator.charAt(i + 1);
+			if (next == 't')
+				buf.append('\t');
+			else if (next == 'n')
+				buf.append('\n');
+			else if (next == 'r')
+				buf.append('\r');
+			else if (next == '\\')
+				buf.append('\\');
+			else
+			{
+				buf.append(c);
+				buf.append(next);
+			}
+			i++;
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * These are filled lazily, one wrapper class per primitive type. classCache3 also serves
 	 * unknown types.
 	 */
@@ -258,11 +318,18 @@
 		OptionBuilder.withDescription("the type of the numbers (long, integer, short, double, float");
 		Option type = OptionBuilder.create("type");
 
+		OptionBuilder.withArgName("separator");
+		OptionBuilder.hasArg();
+		OptionBuilder.isRequired(false);
+		OptionBuilder.withDescription("text written between decoded values (default \", \"; \\t, \\n, \\r and \\\\ are understood)");
+		Option separator = OptionBuilder.create("separator");
+
 		Options options = new Options();
 		options.addOption(infile);
 		options.addOption(outfile);
 		options.addOption(action);
 		options.addOption(type);
+		options.addOption(separator);
 
 		return options;
 	}
@@ -294,6 +361,17 @@
 
 			String action = cmd.getOptionValue("action");
 			Class type = getClassForType(cmd.getOptionValue("type"));
+
+			// The separator only shapes decoded output. It is checked before any file is opened.
+			String separator = DEFAULT_SEPARATOR;
+			if(cmd.hasOption("separator"))
+			{
+				if(action.equals("encode"))
+					throw new Exception("the separator option only applies to decode");
+				separator = unescapeSeparator(cmd.getOptionValue("separator"));
+				if(separator.length() == 0)
+					throw new Exception("the separator must not be empty");
+			}
 
 			// setup the 'files'
 			if(cmd.hasOption("infile"))
@@ -311,7 +389,7 @@
 			if (action.equals("encode"))
 				base64.encode(in, out, type);
 			else if (action.equals("decode"))
-				base64.decode(in, out, type);
+				base64.decode(in, out, type, separator);
 			else
 				throw new Exception("invalid action (" + action + ")");
 		}
